Banner, banner-style and splash ads stay alive until the activity is destroyed, even after another ad has been loaded into the same container, and in activities that are not a ComponentActivity they are never released. A container should have at most one such ad alive. It should be let go when another ad takes the container, when the activity of any kind is destroyed, or when a screen calls AdLauncher.releaseContainerAd(container). An ad that no longer holds its container must report its error instead of loading itself again. Otherwise long-lived screens pile up dead ad objects.

Three methods put an ad object into a container and then take responsibility for ending it: showBannerAd, loadBannerAd and showSplashAd. Each one writes its own anonymous LifecycleEventObserver, and each observer waits for ON_DESTROY before calling destroy or release. That is the only moment at which any of these objects is let go. Nothing records which ad is in which container, so a later load has no way to find the earlier one.

Take a ComponentActivity that calls showBannerAd twice with the same container. Under the present lines the first call adds an observer holding banner one, and the second adds another holding banner two. Banner one is not destroyed when banner two arrives; both wait for ON_DESTROY. A screen that refreshes its banner ten times carries ten banners and ten observers until it ends.

The retry in loadBannerAd produces the same pile without the screen doing anything unusual. When a cacheable config gets an error, the wrapper resets it and calls loadBannerAd again, which creates a second ad with its own observer. The ad that failed remains reachable from its observer for the rest of the activity. I want the successor to release it.

The second gap is the instanceof ComponentActivity test around all three observers. With any other Activity the block is skipped, and the comment in showSplashAd says plainly that the splash is not destroyed there. Callers do hand over a general Activity: the feed view casts its context to Activity before calling loadBannerAd. Most of those are probably ComponentActivity instances, but the signature promises nothing of the kind.

What is missing is one notion of which ad holds a container. I keep a map from container to a small ContainerAd record, which carries the ad, its activity and the action that ends it. All three methods then go through holdContainerAd, which releases the former holder, records the new one and starts watching the activity. The three observer copies collapse into that record, and its released flag makes the action run at most once, whichever trigger comes first.

I consider storing the record as a tag on the container, which would avoid a static map. A keyed tag needs a resource id, and the plain tag may already belong to the screen. A WeakHashMap looks tempting too, but the record refers to the container itself, so the weak key would never clear. An ordinary HashMap is honest as long as every entry has a definite end, and that is why watching plain activities is necessary and not merely nice to have.

For a ComponentActivity I keep the lifecycle observer, so the release still happens on ON_DESTROY as it does now. For any other activity the record registers with the Application as ActivityLifecycleCallbacks and reacts only when the destroyed activity is its own. Using the application callbacks for both kinds would be shorter, but it could shift the moment of release for the screens that already work. With a splash in a plain Activity, the present lines never call splash.destroy; the new ones call it from onActivityDestroyed.

Order matters around loading. Today banner.loadSplash runs first and the observer is added afterwards. If an ad reports its error synchronously inside that call, the retry would be recorded first and the failed ad would then overwrite it on the way out. So I take the hold before loading in all three methods. It also means the former ad is released before the new one touches the container, in case its release clears views.

Replacement creates one new hazard. Suppose ad A is loading with a cacheable config, ad B takes the container, and A's error then arrives late. With an unchanged retry, A's wrapper would load a third ad and push B out. The wrapper therefore retries only if its own ad still holds the container, and otherwise goes to super.onError, so the listener still hears about the failure. When the adapter returned no ad at all, banner is null and the retry proceeds exactly as it does now.

Two other paths fill containers without a release action of their own. loadCpuWebAd calls removeAllViews before adding its view, which takes away a banner's views yet leaves the banner object alive, so it now releases the holder first. The feed listener does the same at the top of onAdShow, just before binding. I do it there and not at request time because a feed request may fail, and a working banner should not be given up for an ad that never comes. The same thinking applies to the three main methods: the hold is taken only after the null check on the new ad has passed.

Screens also need a way to finish early, for instance a fragment whose view goes away while its activity lives on. releaseContainerAd is public for that. It ends the ad object and leaves the child views alone, because the container may hold views that belong to the screen. Calling it for a container without an ad, or with null, does nothing, since the map lookup simply finds no record.

Some edge cases need a decision. A null container cannot be a meaningful key, because two unrelated ads would evict each other, so such an ad is tied to its activity only. If the activity is null or already destroyed, no future event would end the hold, so the ad is not recorded, and a banner-style ad in that state reports its error and does not retry. All of this assumes the main thread, which the lifecycle observers already need, so I add no locking.

One thing still has to be checked against the ad classes. Releasing a former ad may make it fire a last close event, and on a retry the failed ad is released while its own onError is still on the stack. The record drops itself from the map before running the action, so a re-entrant call finds consistent state, but whether the ad objects tolerate it is probably true and not proven here. The discarded StringDecoder call that follows splash.destroy stays inside the splash's release action.

A test should use fake ads that count their releases. Loading two banners into one container must give one release of the first at the second load and one release of the second on destruction, never two for either. Two different containers must not affect each other. A plain Activity must release its splash when it is destroyed, and not when some other activity is. A cacheable failure must release the failed ad once its successor exists, and a late error from a replaced ad must reach the listener without creating a further ad.

@@ -4,14 +4,18 @@
  * build an AdSlotConfig from the slot code, asked-for size and device token, ask AdsFacade's
  * native adapter for a matching ad object, and report a null result to the caller at once.
  * Otherwise they attach a listener that maps the ad's events onto the caller's callback. Several
- * paths retry themselves on error while the AdConfig2 reports itself cacheable. Lifecycle
- * observers on ComponentActivity release ad objects on ON_DESTROY. Dialog ads share three static
- * maps that tie reusable dialog objects and pending callbacks to activity classes and content.
+ * paths retry themselves on error while the AdConfig2 reports itself cacheable. Banner,
+ * banner-style and splash ads hold their container one at a time and are released when another
+ * ad takes it, when a screen asks for it, or when the activity is destroyed. Dialog ads share
+ * three static maps that tie reusable dialog objects and pending callbacks to activity classes
+ * and content.
  */
 package app.ads.launch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,11 @@
      * unused and only the key matters.
      */
     private static Map<String, String> activityKeys = new HashMap<>();
+    /**
+     * The banner, banner-style or splash ad that currently holds each container, at most one per
+     * container; every entry ends at the latest when its activity is destroyed. Main thread only.
+     */
+    private static final Map<ViewGroup, ContainerAd> containerAds = new HashMap<>();
 
 
     
@@ -122,21 +131,10 @@
             }
             return;
         }
+        // The hold is taken before loading, so the former ad is gone before this one touches the
+        // container.
+        holdContainerAd(activity, container, bannerAd, bannerAd::destroy);
         bannerAd.loadBanner(container, listener);
-        //activity - ah - onDestroy - bannerAd.destroy
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // Only ON_DESTROY matters; the observer removes itself before destroying the
-                    // banner so it never runs twice for one activity.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        bannerAd.destroy();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -494,6 +492,9 @@
         nativeAd.setNativeListener(new NativeAd2.NativeAdListener() {
             @Override
             public <T> void onAdShow(T ad) {
+                // The feed ad takes the container over only now that it has arrived; a failed
+                // request leaves the ad already there untouched.
+                releaseContainerAd(container);
                 // Makes the container visible before binding, since the caller may have hidden it
                 // while nothing was loaded.
                 if (container.getVisibility() != View.VISIBLE) {
@@ -778,6 +779,9 @@
         // Data is requested before the view is attached; the old children are removed so repeated
         // calls never stack views.
         cpuAdView.requestData();
+        // Removing the views does not end the ad object behind them, so an ad that still holds
+        // the container is released first.
+        releaseContainerAd(container);
         container.removeAllViews();
         container.addView(cpuAdView);
     }
@@ -836,7 +840,9 @@
         AdListenerAdapter callback = new AdListenerAdapter(advertiseListener) {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (adConfig.isCacheable()) {
+                // Only an ad that still holds the container may retry; a late error from a
+                // replaced or released one would otherwise push out its successor.
+                if (adConfig.isCacheable() && (banner == null || isContainerAd(container, banner))) {
                     adConfig.reset();
                     loadBannerAd(activity, adConfig, advertiseListener);
                 } else {
@@ -859,21 +865,12 @@
             callback.onError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // The hold is taken before loading, since an error raised inside loadSplash retries at
+        // once and the retry must find this ad as the one to replace.
+        holdContainerAd(activity, container, banner, banner::release);
         // The config's enabled flag is passed through to the load call.
         banner.loadSplash(container, callback, adConfig.isEnabled());
         if (ServiceManager.getAdLoader() != null) ServiceManager.getAdLoader().bindAdView(container);
-        //activity - ah - onDestroy - banner.release
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        banner.release();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -1092,6 +1089,10 @@
             }
             return;
         }
+        holdContainerAd(activity, container, splash, () -> {
+            splash.destroy();
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        });
         // After this point the callback must be non-null, since every event calls it without a
         // check.
         splash.showFeedAd(container, new FeedAd.FeedAdListener() {
@@ -1127,18 +1128,126 @@
                 callback.onError();
             }
         });
-        // Without a ComponentActivity no observer is added and the splash is not destroyed here.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        splash.destroy();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                }
-            });
+    }
+
+    /**
+     * Releases the banner, banner-style or splash ad that holds the container, for screens that
+     * are done with it before their activity ends. Does nothing when no ad is held. The child
+     * views of the container are left to the caller. Call it on the main thread.
+     */
+    public static void releaseContainerAd(ViewGroup container) {
+        ContainerAd held = containerAds.get(container);
+        if (held != null) {
+            held.release();
+        }
+    }
+
+    /**
+     * Makes ad the holder of the container: the former holder is released first, and
+     * releaseAction runs once when ad itself is replaced, released or outlived by its activity.
+     */
+    private static void holdContainerAd(Activity activity, ViewGroup container, Object ad, Runnable releaseAction) {
+        releaseContainerAd(container);
+        // Without a live activity no event would ever end the hold, so none is taken.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        ContainerAd held = new ContainerAd(activity, container, ad, releaseAction);
+        // Ads without a container must not replace each other; they end with the activity only.
+        if (container != null) {
+            containerAds.put(container, held);
+        }
+        held.watchActivity();
+    }
+
+    private static boolean isContainerAd(ViewGroup container, Object ad) {
+        ContainerAd held = containerAds.get(container);
+        return held != null && held.ad == ad;
+    }
+
+    /**
+     * One ad object together with the watch on its activity. A ComponentActivity is watched
+     * through its lifecycle, any other activity through the application's callbacks.
+     */
+    private static class ContainerAd implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final Object ad;
+        private final Runnable releaseAction;
+        private boolean released;
+
+        ContainerAd(Activity activity, ViewGroup container, Object ad, Runnable releaseAction) {
+            this.activity = activity;
+            this.container = container;
+            this.ad = ad;
+            this.releaseAction = releaseAction;
+        }
+
+        void watchActivity() {
+            if (activity instanceof ComponentActivity) {
+                ((ComponentActivity) activity).getLifecycle().addObserver(this);
+            } else {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Drops the bookkeeping before running the action, so an ad event fired by the action
+         * already finds the container free.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (containerAds.get(container) == this) {
+                containerAds.remove(container);
+            }
+            if (activity instanceof ComponentActivity) {
+                ((ComponentActivity) activity).getLifecycle().removeObserver(this);
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            releaseAction.run();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        // The application reports every activity, so only the ad's own one counts.
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
         }
     }
 }
